A car's position never actually reaches the user on the car detail screen. When the screen asks for it, the coordinates go off to the conversion service, but the converted point that comes back is thrown away, so nothing visible happens. A message with no coordinates in it is still sent off as the point 0,0. The converted position should open in the user's map app. A missing or unusable position should produce a short notice instead of a pointless request. If no map app is installed, the user should be told so rather than the screen failing.

Message 2 and message 4 in this callback are meant to work as a pair. Message 2 reads "lon" and "lat" from the message bundle and wraps them in a single Location. It sends that point through TranslateRequest with type "2" and registers NearbyCarsCallback and NearbyCarsErrorCallback. Going by the header comment, the success callback posts the converted list back as message 4 and the error callback posts text as message 5, which is toasted. Case 4 then casts msg.obj to a List of Location, stores it in a local and breaks. Nothing reads that local. The whole round trip to the conversion service ends with its result discarded, so the feature stops halfway.

The input side has a second, smaller gap. The comment above the bundle reads admits that getDouble returns 0.0 for a missing key, and nothing acts on that. A message 2 posted without coordinates, or with only one of them, is converted as the point 0,0 or as a half-zero point. In either case a request goes out whose answer can only be meaningless.

I want the converted point to end up in front of the user, and the most direct way is the platform's map handling. An ACTION_VIEW Intent with a geo: Uri opens whatever map application the device has, centred on that point and with a marker, because the query part repeats the coordinates. The only new dependencies are android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException from the platform, plus java.util.Locale. This stays inside the handler's own job, which is turning posted messages into UI steps on the activity. I do not need to add anything to the activity or to the two callback classes.

I considered drawing the point on an embedded map inside the detail screen, or handing the location to a new method on the activity. Both would mean defining things outside this handler, and both would commit the screen to a particular map widget. The geo intent works with any installed map app, and it fails in one well-defined way that I can catch. I start it through activity.startActivity, since CheapCarDetailActivity is probably an Activity itself and so needs no new-task flag. The activity.activity field is only known here as the context handed to CustomToast.

Validation happens at both ends. In case 2, before any coordinate is read, I check bundle.containsKey for both "lon" and "lat". msg.getData() always gives a bundle, so no null check is needed there. If either key is missing, the user gets a short toast saying no vehicle location is available, and no request is sent. After reading the values, a small static isValidCoordinate check rejects NaN, longitude outside -180 to 180, latitude outside -90 to 90, and the exact pair 0,0. That last case is what an explicitly zeroed message looks like, and it is never a real car position in this app's market. The existing comment about getDouble becomes misleading once missing keys are rejected, so I rewrite it.

In case 4 the list can arrive null or empty if the service answers oddly. Either case gets the same "no location" toast. Only a single point is ever sent, so only the first converted entry matters. That entry goes through the same null check and the same coordinate check before openMap is called with its latitude and longitude. The unchecked cast stays as it is, because the callback is the only thing that posts message 4.

openMap builds the Uri with String.format and Locale.US. The locale matters: a device set to a language that uses a decimal comma would otherwise produce "39,908000", which breaks the comma-separated geo syntax. The format is %.6f, about ten centimetres of precision, which is plenty and keeps the Uri tidy. If no application can handle the intent, startActivity throws ActivityNotFoundException. I catch that and toast that no map application was found, so a device without a map app cannot crash.

Both toasts go through a private showToast helper that calls CustomToast.makeToast with activity.activity and Toast.LENGTH_SHORT and then show(), just as cases 5 and 9 already do. The two texts are Chinese constants, matching the "没有更多信息" text the handler already uses. I leave cases 5 and 9 alone, because rewriting them to use the helper would change nothing and is not part of this task.

Here is one example with a full bundle of lon 116.397 and lat 39.908. Today the point is converted, message 4 arrives with one Location, and nothing else happens. With the new lines the point passes every check and the request goes out unchanged. When message 4 brings back, say, longitude 116.403 and latitude 39.915, the handler fires a view intent for geo:39.915000,116.403000?q=39.915000,116.403000.

A second example is a message 2 whose bundle lacks "lat". Today getDouble supplies 0.0 and a point of 116.397, 0.0 is sent for conversion. With the new lines containsKey fails, the "no location" toast appears, and no request is made. A bundle carrying both keys as 0.0 takes the same path through the coordinate check.

Some things stay exactly as they are. The TranslateRequest arguments and the callback wiring are unchanged, so the service sees the same requests as before for every valid input. Messages 0 and 5 through 10 behave as before. handleMessage still returns false, so the Handler's own handleMessage still runs. The field name activity, which both callbacks reach through handler.activity.handler, is untouched, and the constructor is too. The header comment gains a sentence saying that message 4 now opens the converted point on a map.

A test should pin down several things. A message 2 bundle missing either key sends no request and shows the toast. A zero pair and an out-of-range latitude such as 91 are rejected. Message 4 with a null list, an empty list or a null first entry only toasts. A valid message 4 produces an ACTION_VIEW intent whose data is the geo Uri with six decimals and dots as separators, even when the default locale is German. When no activity resolves the intent, the handler shows the "no map" toast instead of throwing.

@@ -3,11 +3,14 @@
  * refreshing the car count, showing the call dialog, setting the collect icon, toasting, or ending
  * the pull-to-refresh. These are the same codes that the click actions and callbacks in this
  * package post to activity.handler. Message 2 also starts a coordinate conversion, whose callbacks
- * post back as messages 4 and 5. Returning false lets the Handler run its own handleMessage as
- * well.
+ * post back as messages 4 and 5; message 4 then opens the converted point in a map application.
+ * Returning false lets the Handler run its own handleMessage as well.
  */
 package com.sohu.auto.usedauto.modules.buycar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CarDetailMessageHandler implements Handler.Callback {
 
 	final CheapCarDetailActivity activity;
+
+	private static final String NO_LOCATION_TEXT = "暂无车辆位置信息";
+
+	private static final String NO_MAP_APP_TEXT = "未找到可用的地图应用";
 
 	CarDetailMessageHandler(
 			CheapCarDetailActivity cheapCarDetailActivity) {
@@ -77,11 +85,19 @@
 			break;
 
 		case 2:
-			// Coordinates arrive in the bundle under "lon" and "lat"; getDouble gives 0.0 for a
-			// missing key.
+			// Coordinates arrive in the bundle under "lon" and "lat". getDouble would give 0.0
+			// for a missing key, so both keys must be present and the point must be usable.
 			Bundle bundle = msg.getData();
+			if (!bundle.containsKey("lon") || !bundle.containsKey("lat")) {
+				showToast(NO_LOCATION_TEXT);
+				break;
+			}
 			double lon = bundle.getDouble("lon");
 			double lat = bundle.getDouble("lat");
+			if (!isValidCoordinate(lon, lat)) {
+				showToast(NO_LOCATION_TEXT);
+				break;
+			}
 
 			Location originLocation = new Location();
 			originLocation.longitude = lon;
@@ -104,7 +120,19 @@
 
 		case 4:
 			
+			// Only a single point is sent, so only the first converted entry is used.
 			List<Location> locations = (List<Location>) msg.obj;
+			if (locations == null || locations.isEmpty()) {
+				showToast(NO_LOCATION_TEXT);
+				break;
+			}
+			Location converted = locations.get(0);
+			if (converted == null
+					|| !isValidCoordinate(converted.longitude, converted.latitude)) {
+				showToast(NO_LOCATION_TEXT);
+				break;
+			}
+			openMap(converted.latitude, converted.longitude);
 			break;
 
 		default:
@@ -113,4 +141,32 @@
 
 		return false;
 	}
+
+	private void showToast(String text) {
+		CustomToast.makeToast(activity.activity, text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 0,0 is what an empty bundle would yield and is never a real car position here.
+	private static boolean isValidCoordinate(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return !(lon == 0.0 && lat == 0.0);
+	}
+
+	// Locale.US keeps the decimal point a dot, which the geo: syntax requires.
+	private void openMap(double lat, double lon) {
+		String geo = String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f",
+				lat, lon, lat, lon);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(NO_MAP_APP_TEXT);
+		}
+	}
 }
